When this black hole test fails, most assertions give no clue about the cause. A bare false, or a ClassCastException when the entity at index 3 is not the hole, does not say whether the blaze survived, the block stayed, or what spawned instead. Each check should state what it expected and, where entities matter, list the entities present, so a failure can be read without a debugger.

The first test spawns the hole through the negative_essence and reads it back with a bare cast of `world.field_72996_f.get(3)`. If the item spawns nothing, the failure is an index exception. If the entity order shifts, it is a ClassCastException. Neither one names the entities that are actually in the world. After the first tick, the checks on the blaze, the emptied block, the falling block and the two unpulled entities are plain `assertFalse`, `assertTrue` and `assertEquals` calls with no message. A red test gives either no message at all or only "expected:<0.0>", and does not say which of the five effects of the tick went wrong. The client test has the same weakness: `assertEquals(1, world.field_72996_f.size())` reports a count and nothing about what the extra entity was. The only check that already explains itself is the effects assertion, which passes `world.effects.toString()` as its message.

I follow that existing pattern. Each assertion gets a short message naming what should have happened. Where the list of entities is the real evidence, I build a description from each entity's `getClass().getSimpleName()`. I avoid concatenating `world.field_72996_f` directly, because entities probably have no useful `toString`, and class names are exactly what tells a player, a blaze, a wither, a hole and a falling block apart. The falling-block loop already walks the list, so it can collect the names at the same time. Before the cast I add an explicit check that the list has more than three entries and that index 3 is an `EntityBlackHole`, with the spawned names in the message. The cast then stays unchanged.

No check gets looser. Every existing comparison keeps its expected value and tolerance. A list with three or fewer entries, or a non-hole at index 3, still fails the test, now as an assertion failure rather than an exception. The extra loop before the tick only reads the list, so it cannot change what the tick does. The client test gets the same class-name description for its size check, and its block check gets a message.

Take as an example the essence spawning nothing. Today the test stops with an index exception on `get(3)`. With the new lines it fails with "no black hole at index 3, entities: EntityPlayer EntityBlaze EntityVoidWither". Now suppose the client world wrongly spawns a falling block. Today the message is just an expected 1 against an actual 2. With the new lines the message also reads "entities on the client: EntityBlackHole EntityFallingBlock", which points straight at the missing client-side guard.

The comments around the changed lines stay true. The one about index 3 still explains the order, and the one on the loop still describes the falling-block condition. I add one short comment to explain why the entity names are collected before the cast.

@@ -57,29 +57,37 @@
 
 		// Using the essence spawns the hole and leaves field_77994_a at 1.
 		MoWitherItems.negative_essence.func_77659_a(stack, world, player);
+		// Names every entity by class so a missing spawn or a shifted order shows in the message.
+		StringBuilder spawned = new StringBuilder();
+		for (Entity entity : world.field_72996_f) {
+			spawned.append(' ').append(entity.getClass().getSimpleName());
+		}
+		assertTrue("no black hole at index 3, entities:" + spawned, world.field_72996_f.size() > 3 && world.field_72996_f.get(3) instanceof EntityBlackHole);
 		EntityBlackHole hole = (EntityBlackHole) world.field_72996_f.get(3);
-		assertEquals(3.0D, hole.field_70163_u, 1.0E-9D);
-		assertEquals(1, stack.field_77994_a);
+		assertEquals("height of the hole", 3.0D, hole.field_70163_u, 1.0E-9D);
+		assertEquals("essence left after use", 1, stack.field_77994_a);
 		// One tick is enough for all of the checks that follow.
 		world.func_72939_s();
 
-		assertFalse(blaze.func_70089_S());
-		assertTrue(world.func_175623_d(new BlockPos(0, 5, 5)));
+		assertFalse("the blaze at (0, 3, 2) survived the first tick", blaze.func_70089_S());
+		assertTrue("the block at (0, 5, 5) was not pulled loose", world.func_175623_d(new BlockPos(0, 5, 5)));
 		boolean falling = false;
+		StringBuilder after = new StringBuilder();
 		for (Entity entity : world.field_72996_f) {
+			after.append(' ').append(entity.getClass().getSimpleName());
 			// The loosened block must reappear as an EntityFallingBlock of the same type.
 			falling |= entity instanceof EntityFallingBlock && ((EntityFallingBlock) entity).fallTile.func_177230_c() == Blocks.field_150348_b;
 		}
-		assertTrue(falling);
+		assertTrue("no falling field_150348_b block, entities:" + after, falling);
 		// The wither and the player keep a field_70179_y of 0, so the hole does not pull them.
-		assertEquals(0.0D, wither.field_70179_y, 0.0D);
-		assertEquals(0.0D, player.field_70179_y, 0.0D);
+		assertEquals("the wither was pulled", 0.0D, wither.field_70179_y, 0.0D);
+		assertEquals("the player was pulled", 0.0D, player.field_70179_y, 0.0D);
 
 		tickUntilGone(world, hole);
 		// Collapse records an effect containing " 100.0"; the effect list is the failure message.
 		assertTrue(world.effects.toString(), world.effects.toString().contains(" 100.0"));
 		// The wither, left untouched before, is dead once the hole is gone.
-		assertFalse(wither.func_70089_S());
+		assertFalse("the wither outlived the collapse", wither.func_70089_S());
 	}
 
 	@Test
@@ -92,7 +100,11 @@
 		world.func_72939_s();
 
 		// Only the hole remains: no falling block was spawned and the block at (0, 5, 5) stays.
-		assertEquals(1, world.field_72996_f.size());
-		assertFalse(world.func_175623_d(new BlockPos(0, 5, 5)));
+		StringBuilder left = new StringBuilder();
+		for (Entity entity : world.field_72996_f) {
+			left.append(' ').append(entity.getClass().getSimpleName());
+		}
+		assertEquals("entities on the client:" + left, 1, world.field_72996_f.size());
+		assertFalse("the client removed the block at (0, 5, 5)", world.func_175623_d(new BlockPos(0, 5, 5)));
 	}
 }
